The music empty-state panel works out its buttons once, when it is built, and never looks again. A user who taps the grant button, gives media permission and comes back still sees the grant button, and no search button or scan spinner, unless the hosting screen happens to refresh the panel. Several screens build this panel without ever refreshing it. The panel should notice changes to permission or to the scan-completed flag by itself when the user returns to it. It should also let the host hear about a fresh grant, so the host can reload its list.

Right now the constructor inflates the layout, wires the clicks in bindView, and calls updateUIStatus exactly once. updateUIStatus reads PermissionUtils.hasMediaPermission and sets three visibilities from it. The grant button is GONE when permission is held and VISIBLE otherwise. The search button depends on showSearchBtn. The optional progressBar is VISIBLE only when permission is held and key_scan_completed is false. The class header says it plainly: nothing re-checks permission later, so callers must call updateUIStatus again after it changes.

That burden lands unevenly. Some fragments probably create the view with new MusicEmptyView(getContext()) and nothing else. Others, such as the music and video list fragments and DownloadedMusicFragment, call updateUIStatus themselves. The panel's own grant button starts StoragePermissionActivity, and its scan area starts MediaFolderActivity. So the panel causes the very state changes it then ignores. That is the gap: the view that sends the user off to change state should be the one that notices the change when the user comes back.

Take a concrete case. Permission is denied and the flag is unset, so the panel shows grant VISIBLE, search GONE and progress GONE. The user taps grant, allows access and returns. With the present lines every visibility stays where it was unless the host happens to call updateUIStatus. The user sees a grant button for a permission they have just given, and the host list stays empty with no sign that a scan is under way.

I want the refresh to come from the view's own window lifecycle, not from the hosts. When the user comes back from StoragePermissionActivity or MediaFolderActivity, the host window goes invisible and then visible again, so onWindowVisibilityChanged with VISIBLE is the natural hook. A system runtime permission dialog is different: it does not hide the host window, it only takes focus. So onWindowFocusChanged with focus regained covers that path. onAttachedToWindow covers a view that is detached and reattached, for example when a fragment reuses the panel as an empty view.

Those callbacks fire often, especially focus. Blindly re-running updateUIStatus would mean three setVisibility calls plus two permission queries and a preference read each time. To keep this cheap I remember what the current visibilities were computed from, in mShownHasPermission and mShownScanCompleted. A new refreshIfStale re-reads the inputs and calls updateUIStatus only when one of them differs. Both fields are nullable Booleans, so "never computed" is distinct from false, and the first refresh always goes through. In practice the constructor has already filled mShownHasPermission before any window callback can arrive.

I keep the scan flag read inside the progressBar != null branch, both in updateUIStatus and in refreshIfStale. The original only consults SharePreferenceManager.showGuide when the layout actually has a spinner. A layout without one should neither read the flag nor be refreshed just because the flag moved, since nothing on screen depends on it. So refreshIfStale compares the permission first and only checks the scan flag when the permission matches and a spinner exists.

The second part is telling the host. A fragment whose empty view suddenly has permission will usually want to reload its media list, and today every host has to notice that on its own. I add a small nested listener interface with a single onPermissionGranted method and a public setter, set to null by default. updateUIStatus fires it when it sees a real transition: the previously shown permission was false and the new one is true. Boolean.FALSE.equals(mShownHasPermission) makes the constructor run, where the field is still null, never count as a grant. A user who already has permission when the panel is built therefore produces no call.

I put the detection in updateUIStatus, not in refreshIfStale, on purpose. Hosts that keep calling updateUIStatus themselves after their own permission callbacks then report the transition too, and it is reported exactly once either way. Once the first path has recorded true, the other sees no change. The listener runs after all visibilities are set, so a host reacting to it sees the final panel. If a host calls updateUIStatus again from inside the listener, mShownHasPermission is already true, so nothing fires a second time and there is no loop.

I considered a broadcast or a preference-change listener for the scan flag. But SharePreferenceManager is only used here through showGuide, and I do not want to guess at other parts of its API. Checking on visibility and focus also covers the scan flag, because MediaFolderActivity is a separate screen and coming back from it makes the window visible again. A scan that finishes while the user stays on the panel is still left to the host's own updateUIStatus calls, as today.

Compatibility: the constructors, the public updateUIStatus and every visibility rule stay exactly as they are. Callers that create the view and call updateUIStatus keep compiling and see the same result. The only new public surface is the optional listener and its setter. The constructor comment that updateUIStatus must follow bindView still holds. The window callbacks run only after attachment, and by then bindView has filled every field that updateUIStatus dereferences. The class header has to be rewritten, since its claim that nothing re-checks permission becomes false.

Take the grant example again with the new code. On return, onWindowVisibilityChanged(VISIBLE) runs refreshIfStale, which reads true against the shown false and calls updateUIStatus. Grant becomes GONE. Search becomes VISIBLE if isYTBPlaySupport is true. The spinner becomes VISIBLE while key_scan_completed is false. The listener is called once. In a second case, permission is held and the user returns from MediaFolderActivity with the flag now true. The permission matches, the flag differs, and the spinner goes GONE with no listener call.

A test should check several things. A panel built with permission already granted never calls the listener. Flipping permission and sending a window-visibility VISIBLE event updates the grant button and fires the listener once. A later focus event with nothing changed does not re-run the refresh. A direct updateUIStatus call after the transition has been seen does not report it again. A layout without a progressBar is not refreshed when only the scan flag changes.

@@ -2,8 +2,10 @@
  * Shows an empty-state panel with three actions: a grant button that opens
  * StoragePermissionActivity, a scan area that opens MediaFolderActivity, and a search button whose
  * target depends on Framework config flags. The constructor inflates the layout into this view,
- * wires the clicks in bindView, then sets visibility once through updateUIStatus. Nothing here
- * re-checks permission later, so callers must call updateUIStatus again after it changes.
+ * wires the clicks in bindView, then sets visibility through updateUIStatus. The view re-checks
+ * permission and the scan flag itself whenever it is attached, its window becomes visible again or
+ * regains focus, and redraws only when either differs from what is shown; a denied-to-granted
+ * change is also reported to an optional listener. Callers may still call updateUIStatus directly.
  */
 package com.torlabex.music.ui.view;
 
@@ -36,6 +38,20 @@
     private View mSearchBtn;
     private View progressBar;
 
+    // Inputs the current visibilities were computed from; null until updateUIStatus has run (the
+    // scan flag stays null when the layout has no progressBar).
+    private Boolean mShownHasPermission;
+    private Boolean mShownScanCompleted;
+    private OnPermissionGrantedListener mPermissionGrantedListener;
+
+    /**
+     * Called once each time this view observes media permission going from denied to granted, so
+     * the host can reload its content.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
+    }
+
     public MusicEmptyView(Context context) {
         this(context, null);
     }
@@ -47,6 +63,10 @@
         // updateUIStatus must follow bindView, because it dereferences the button fields that
         // bindView fills.
         updateUIStatus();
+    }
+
+    public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        mPermissionGrantedListener = listener;
     }
 
     private void bindView(View view) {
@@ -100,8 +120,49 @@
         return Framework.getConfig().isYTBPlaySupport() && PermissionUtils.hasMediaPermission(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    // Returning from StoragePermissionActivity or MediaFolderActivity makes the window visible
+    // again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    // A system permission dialog does not hide the window, it only takes focus away.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        boolean hasPermission = PermissionUtils.hasMediaPermission(getContext());
+        boolean stale = mShownHasPermission == null || mShownHasPermission != hasPermission;
+        if (!stale && progressBar != null) {
+            boolean isScanCompleted = SharePreferenceManager.showGuide("key_scan_completed", false);
+            stale = mShownScanCompleted == null || mShownScanCompleted != isScanCompleted;
+        }
+        if (stale) {
+            updateUIStatus();
+        }
+    }
+
     public void updateUIStatus() {
         boolean hasPermission = PermissionUtils.hasMediaPermission(getContext());
+        // Only a false that was actually shown counts as a transition; the first run has nothing
+        // to compare against.
+        boolean permissionJustGranted = Boolean.FALSE.equals(mShownHasPermission) && hasPermission;
+        mShownHasPermission = hasPermission;
         grantActionBtn.setVisibility(hasPermission ? View.GONE:View.VISIBLE);
         searchActionBtn.setVisibility(showSearchBtn() ? View.VISIBLE:View.GONE);
 
@@ -110,7 +171,14 @@
         // and not completed gives VISIBLE, while no permission gives GONE whatever the flag.
         if (progressBar != null) {
             boolean isScanCompleted = SharePreferenceManager.showGuide("key_scan_completed", false);
+            mShownScanCompleted = isScanCompleted;
             progressBar.setVisibility(hasPermission && !isScanCompleted ? View.VISIBLE:View.GONE);
+        }
+
+        // Reported after the visibilities are set so the listener sees the final state. A call
+        // back into updateUIStatus from the listener finds mShownHasPermission already true.
+        if (permissionJustGranted && mPermissionGrantedListener != null) {
+            mPermissionGrantedListener.onPermissionGranted();
         }
     }
 }
